The race helper test gives weak evidence that the end is the seventh checkpoint. It marks 0 to 6 in one loop, so a helper that ignores the end would still pass. It never checks checkpoint 3's flag in the flat list. One comment also says only checkpoint 0 is visited. The test should pin each of these down.

The test marks checkpoint 0 visited through `updateCheckpointStatus`. It marks checkpoint 3 visited through `updateCheckpointCards`. It then checks visit flags in the flat list from `getAllCheckpoints` only at indices 0 and 1, so the visit at 3 is confirmed only through the rebuilt `Race`. The file header promises both views. Further down, a comment says "Only checkpoint 0 has been visited so far". That is false, because checkpoint 3 is visited too, and the assertion that the next pending number is 1 only makes sense once that is known. Finally, the loop marks 0 through 6 in one go and then asserts that everything is done. A helper that counted only six checkpoints, or one that never linked the end to checkpoint 6, would pass that loop just as well.

I want the test to separate those cases instead of rewriting the helper. In the flat list I add two checks: index 3 is visited after the card update, and index 6, the end, is not. I fix the comment so it names both visited checkpoints. It should also say that the next pending checkpoint is the lowest unvisited number, so the visit at 3 does not skip 1 and 2. I also assert that the finish checkpoint is still unvisited at that point.

For the last phase I split the loop. First I mark 0 to 5. With only the end left, `getNextPendingCheckpointNumber` should give 6. `areAllCheckpointsDone` should still be false, and `getFinishCheckpoint` should not be visited. Under the current single loop 0..6, a helper that stopped at 5 would report done. Under the split, that same helper fails at the `assertFalse` after 0..5. Then one more `updateCheckpointStatus` call for 6 makes `areAllCheckpointsDone` true and the finish visited, as before. That pins down that the end really is checkpoint 6.

I drop or loosen no existing check. The final two assertions stay, the comment before them is reworded to match, and the score test is unaffected. The value 6 for the next pending checkpoint follows from the lowest-unvisited rule that the existing expectation of 1 already assumes, with 0 and 3 visited.

@@ -59,6 +59,8 @@
         assertEquals("end", all.get(6).getTitle());
         assertTrue(all.get(0).isVisited());
         assertFalse(all.get(1).isVisited());
+        assertTrue(all.get(3).isVisited());
+        assertFalse(all.get(6).isVisited());
 
         Race back = db.getRaceById("race-1");
         assertEquals("Coast run", back.getTitle());
@@ -67,13 +69,21 @@
         assertTrue(back.getRacePoints().get(2).isVisited());
         assertFalse(back.getRacePoints().get(1).isVisited());
         assertTrue(back.getStartingPoint().isVisited());
-        // Only checkpoint 0 has been visited so far, so the next pending checkpoint is 1.
+        // Checkpoints 0 and 3 have been visited so far; the next pending checkpoint is the lowest
+        // unvisited number, 1, so the visit at 3 does not skip 1 and 2.
         assertEquals(1, db.getNextPendingCheckpointNumber("race-1"));
         assertFalse(db.areAllCheckpointsDone("race-1"));
+        assertFalse(db.getFinishCheckpoint("race-1").isVisited());
 
-        // Marking all seven checkpoints, 0 to 6, is what makes areAllCheckpointsDone true and the
-        // finish checkpoint visited.
-        for (int i = 0; i <= 6; i++) db.updateCheckpointStatus("race-1", true, i);
+        // Marking checkpoints 0 to 5 still leaves the end, checkpoint 6, pending.
+        for (int i = 0; i <= 5; i++) db.updateCheckpointStatus("race-1", true, i);
+        assertEquals(6, db.getNextPendingCheckpointNumber("race-1"));
+        assertFalse(db.areAllCheckpointsDone("race-1"));
+        assertFalse(db.getFinishCheckpoint("race-1").isVisited());
+
+        // Marking the last of the seven checkpoints, number 6, is what makes areAllCheckpointsDone
+        // true and the finish checkpoint visited.
+        db.updateCheckpointStatus("race-1", true, 6);
         assertTrue(db.areAllCheckpointsDone("race-1"));
         assertTrue(db.getFinishCheckpoint("race-1").isVisited());
     }
